When an invite task reply comes back with status 200 but one element of the task list is malformed, every task after that element is lost, and the callback still gets 200 with the shortened list. A 200 reply whose list is absent or entirely unreadable also looks like a user who has no tasks.

One bad element should cost only itself: the remaining tasks should still arrive, in reply order, with status 200. If "task_list" is missing or not an array, or has elements but none is readable, report -1 with an empty list. A genuinely empty array must stay 200.

The parsing in run() puts the whole reply under a single try. Once result.readFromJson(json) has set the status and it equals 200, the code asks for the "task_list" array and walks it, building one InviteTask per element. Any exception in that walk leaves the loop and lands in the catch (Exception ignored) block, which does nothing. Control then reaches callback.handleResult with whatever the list holds at that moment and a status that still says 200. The comment above the loop admits as much: items already added stay, so a partial list can be delivered.

That is a poor trade for a list of independent tasks. Suppose the status is 200 and the array holds a good object A, a JSON null, and a good object C. At present getJSONObject(0) succeeds and A is added, getJSONObject(1) throws, and C is never looked at. The callback receives 200 and a list of just A. If the null sits first, it receives 200 and nothing at all. How much the user loses depends purely on where the bad element happens to be, and nothing in the status hints that anything went wrong.

The second half of the problem is the same swallowing seen from the other side. If the reply says 200 but has no "task_list", getJSONArray throws, the catch absorbs it, and the callback gets 200 with an empty list. That is exactly what a valid empty array produces, so a screen that says there are no invite tasks would probably say so for a broken reply too. The file already has a value for a result nobody managed to read: statusCode starts at -1, and it is still -1 when the reply text is not JSON at all, because the JSONObject constructor throws before the status is parsed. Reusing that value for a 200 without a usable list fits better than inventing a new number that callers have never met.

So I want the failure boundary around one element instead of around the loop. I will move the list reading into a small method, readTaskList, which uses a second one, readTask, to build a single item or return null when that item cannot be built. readTaskList adds the non-null items in index order and answers whether the reply held a usable list. With the three-element example, A is added, the null yields nothing, C is added, and the callback gets 200 with A and C. With the array missing, the method answers false, run() sets the status to -1, and the list stays empty.

The simpler alternative is a try inside the existing loop, and that would cure the truncation. It would leave the absent array indistinguishable from an empty one, though, and it would nest a try in a for in an if in another try. Replacing getJSONObject with optJSONObject and a null check is also tempting, but it only catches elements that are not objects. InviteTask.readFromJson probably throws on missing or mistyped fields as well, since it is handed raw JSON, so the per-element catch has to cover that call too. I keep catching Exception there, as the surrounding code does, because I do not want to depend on which exception that method declares.

The usable-list rule needs care at its edges. An array of length zero is a legitimate answer and must stay 200. An array with elements of which at least one is readable is also 200, with the readable ones. An array with elements and none readable is treated like an absent array, because presenting it as having no tasks would be wrong. The condition is therefore that the length is zero or the target list is not empty; the target is allocated fresh in run() and is empty when the method is called, so checking it is enough.

One case deserves a check against the server: an explicit null for "task_list". Today that throws in getJSONArray and arrives as 200 with an empty list; afterwards it arrives as -1, like any other value that is not an array. If the server uses null to mean no tasks, the rule would have to admit it. I also only overwrite statusCode, so anything else TaskResult took from the reply remains as it was read.

Callers that treat every status other than 200 as a failure will probably do the right thing with -1, since they can already receive it for text that is not JSON. Statuses other than 200 skip the list just as now, and the final delivery still goes through handleResult. The header comment has to describe the skipping and the -1 case, and the comment about partial lists goes away with the loop it describes. I will also give -1 a name, as it now appears in two places with one meaning.

Tests should feed replies with status 200 and compare both the status and the list. A bad element in first, middle and last position should each leave the other tasks in order with 200. An empty array should give 200 and nothing, while a missing array, a string in its place, and an array holding only a null should each give -1 and an empty list. A reply with another status and a broken list should keep its own status, which pins down that the list is not even consulted there.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of invite tasks on a background thread and hands it, with the reply's status,
  * to a ConfirmCallback. The request sends no form fields. When the parsed status is 200, each
- * element of the "task_list" array becomes one InviteTask in reply order. An empty reply is
+ * readable element of the "task_list" array becomes one InviteTask in reply order and the others
+ * are skipped. If that array is missing, or has elements of which none is readable, the status
+ * handed on is -1 instead of 200, so it differs from a valid empty list. An empty reply is
  * reported through onResult with status 102 and an empty list; anything else goes through
  * handleResult, always called on this worker thread.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class InviteTaskListFetcher extends Thread {
+    // Status of a result that could not be read from the reply.
+    private static final int STATUS_UNREADABLE = -1;
+
     private final Context context;
     private final ConfirmCallback callback;
 
@@ -46,7 +51,7 @@
         callback.onTaskStarted();
 
         TaskResult result = new TaskResult();
-        result.statusCode = -1;
+        result.statusCode = STATUS_UNREADABLE;
 
         // Allocated up front so every callback path receives a non-null list.
         List<InviteTask> inviteTaskList = new ArrayList<InviteTask>();
@@ -68,18 +73,42 @@
 
             result.readFromJson(json);
             // Items are parsed only for status 200; other codes deliver an empty list.
-            if (result.statusCode == 200) {
-                JSONArray jsonList = json.getJSONArray("task_list");
-                // A malformed element throws out of the loop, but items already added stay, so
-                // handleResult can receive a partial list.
-                for (int i = 0; i < jsonList.length(); i++) {
-                    InviteTask item = new InviteTask();
-                    item.readFromJson(jsonList.getJSONObject(i));
-                    inviteTaskList.add(item);
-                }
+            if (result.statusCode == 200 && !readTaskList(json, inviteTaskList)) {
+                // Without a usable list a 200 would look like a user who has no tasks.
+                result.statusCode = STATUS_UNREADABLE;
             }
         } catch (Exception ignored) {
         }
         callback.handleResult(result, inviteTaskList);
     }
+
+    /*
+     * Adds the readable elements of "task_list" to the empty target in reply order. Returns false
+     * when there is no usable list: the array is missing, or it has elements and none is readable.
+     */
+    private static boolean readTaskList(JSONObject json, List<InviteTask> target) {
+        JSONArray jsonList = json.optJSONArray("task_list");
+        if (jsonList == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonList.length(); i++) {
+            InviteTask item = readTask(jsonList, i);
+            if (item != null) {
+                target.add(item);
+            }
+        }
+        // An array without elements is a valid answer: there are no invite tasks.
+        return jsonList.length() == 0 || !target.isEmpty();
+    }
+
+    // Returns null for a malformed element, so that it does not cost the tasks after it.
+    private static InviteTask readTask(JSONArray jsonList, int index) {
+        try {
+            InviteTask item = new InviteTask();
+            item.readFromJson(jsonList.getJSONObject(index));
+            return item;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
